Room cover URLs are always compressed to a fixed maximum width of 512, even when the cover is shown in a much smaller or larger slot. Let callers choose the maximum width for a room cover, so the image suits its slot, while calls that give no width get the same URL as today.

`compressedRoomCoverUrl` takes only a URL and appends `COMPRESS_ROOM_COVER`, whose text has `w_512` written into it. A small list thumbnail and a full-width header therefore request the same 512-wide picture, so the first probably fetches more pixels than it needs and the second may look soft. The cause is that the width is part of a constant string, so a caller cannot influence it.

I add a second form of `compressedRoomCoverUrl` that also takes `maxWidth`, and the one-argument form forwards to it with the default of 512. A default value on the existing function looks shorter, but these functions are `@JvmStatic` and a default alone does not give Java code a one-argument method, so any Java caller would stop compiling. Building the suffix by replacing `512` inside the constant would be fragile, so I keep only the number as a constant and compose the suffix in the function. Quality 60 and WebP stay fixed, because only the width depends on where the cover is shown.

Take `https://cdn.example/c.png?v=1`. Today it becomes `https://cdn.example/c.png?v=1&x-oss-process=image/resize,w_512/quality,q_60/format,webp`, and the one-argument call still returns exactly that. With a `maxWidth` of 200, the same URL ends in `&x-oss-process=image/resize,w_200/quality,q_60/format,webp`. A URL without a query keeps the leading `?`. Local paths and URLs that already contain `OSS_IMAGE_PROCESS` come back unchanged whatever width is given.

A caller may well pass a view's measured width, which is 0 before layout, and `w_0` makes no sense as a limit. Zero and negative widths therefore fall back to 512. I do not cap large values; whether the image service has its own upper limit still has to be checked. Tests should pin down the unchanged one-argument result, a custom width with and without an existing query, the fallback for 0 and -1, and the two kinds of input that are returned untouched.

@@ -152,11 +152,21 @@
      */
     @JvmStatic
     fun compressedRoomCoverUrl(url: String): String {
-        // Same shape as compressedPicUrl but appends COMPRESS_ROOM_COVER and does not log.
+        return compressedRoomCoverUrl(url, DEFAULT_ROOM_COVER_WIDTH)
+    }
+
+    /**
+     * 房间封面压缩，由调用方指定最大宽度 [maxWidth]（像素，<=0 时使用默认宽度）。
+     */
+    @JvmStatic
+    fun compressedRoomCoverUrl(url: String, maxWidth: Int): String {
+        // Same shape as compressedPicUrl but limits the width to maxWidth and does not log.
+        val width = if (maxWidth <= 0) DEFAULT_ROOM_COVER_WIDTH else maxWidth
+        val suffix = "?${OSS_IMAGE_PROCESS}/resize,w_$width/quality,q_60/format,webp"
         return url.takeIf {
             it.startsWith("http") && !it.contains(OSS_IMAGE_PROCESS)
         }?.let {
-            "$it${if ('?' in it) COMPRESS_ROOM_COVER.replaceFirst('?', '&') else COMPRESS_ROOM_COVER}"
+            "$it${if ('?' in it) suffix.replaceFirst('?', '&') else suffix}"
         } ?: url
     }
 
@@ -169,8 +179,8 @@
      */
     const val COMPRESS_PIC = "?${OSS_IMAGE_PROCESS}/resize,p_60/quality,q_40/format,webp"
 
-    /** Compression for room cover URLs. */
-    private const val COMPRESS_ROOM_COVER = "?${OSS_IMAGE_PROCESS}/resize,w_512/quality,q_60/format,webp"
+    /** Maximum width, in pixels, for room cover URLs when the caller gives no usable width. */
+    private const val DEFAULT_ROOM_COVER_WIDTH = 512
 
     /**
      * Shared by every load that passes no callbacks and the default loop count; it keeps no
